Board rows on the TV summary screen can carry over state from the user they displayed before. If filling a reused row fails partway, the row mixes the new user's values with the old user's, and clicking it opens the old user. Rows drawn before a click listener is set also ignore clicks until they are redrawn.

A row should always report the user at its position, and anything that could not be filled should look empty rather than belong to someone else. The listener should work whenever it is set; without one, a click does nothing. A failed row must still not crash the screen.

The row state in this adapter depends on onBindViewHolder running to its end. The try block fills the row, and the click handler is attached as the very last step before the catch. Any exception is printed and swallowed. The existing comment admits that this can leave a row partly showing values from the view it was recycled from, but it does not mention that the click handler is left behind as well.

The click handler is the more serious half. Its lambda captures board, so it belongs to the user for whom that particular bind succeeded. When the view is reused and the next bind throws before it reaches setOnClickListener, the old lambda stays on itemView. The row then sits at the new user's position but passes the previous user to onSelectBoardItemClick. Nothing on the screen tells the person with the remote that this has happened.

The second defect comes from the same place. The handler is attached only inside mListener?.also, so a row that is bound while mListener is null gets no handler at all. Calling setListener afterwards stores the listener but does not touch rows that are already bound, and they stay dead until something binds them again. Inside the handler mListener is read at click time, so a later replacement is honoured, but only on rows that had some listener when they were bound.

A concrete case makes the first defect clear. Suppose a row shows a user with rank 3, is recycled for a user with rank 7, and String.format throws because the format string and the rank value do not agree. Under the present lines tvName already holds the new name, tvRank still shows the text for rank 3, and a click reports the rank 3 user. With the new lines tvName holds the new name, tvRank is blank, tvHeart and tvCalorie show "---", and a click reports the rank 7 user.

For the second defect, take a list of two users that is bound while mListener is null, followed by a call to setListener. Today a click on either row does nothing, because setOnClickListener was never called for them. Afterwards the same click finds the bound user in the holder and the listener in mListener, and it calls onSelectBoardItemClick once with that user. If setListener is never called, the click finds null and ends quietly.

I attach the click handler once, in onCreateViewHolder, and let it read the user from the holder. The holder gets a boardUser property, and every bind overwrites it before the try block starts. This separates the two facts that were tangled together: whether a row can be clicked no longer depends on when the listener arrived, and whom it reports no longer depends on the rest of the bind succeeding.

A smaller fix would be to move the existing mListener?.also block to the top of onBindViewHolder. That would cure the stale user but not the rows bound before setListener. Calling notifyDataSetChanged from setListener would cover those, at the price of redrawing every row just to attach a handler. Another option is to look the user up by adapter position when the click happens. However, setData keeps the reference it is given, so a caller who changes that list without a redraw would get a different user from the one shown. Storing the bound object avoids this.

For the visible part I reset the row before filling it, in a resetFor function on the holder. The name and rank become empty, and the heart rate and calories become "---". I prefer this to wrapping each field in its own try block, because one reset covers every way the bind can stop early, and the existing policy of printing and swallowing the exception stays as it is.

The picture and the background need more care. Setting ivImage to null could lose a default image that the layout probably supplies, so the holder remembers the drawable that ivImage has at creation and puts that one back. For the background I use the color that getHeartBeatPercentageColor returns for 0 percent, which suits a row whose percent shows "---". That lookup goes inside the try block as its first step, because it runs code from outside this class and a failure there must stay swallowed. The resetFor call only assigns plain view properties, so it can stand before the try.

One limit remains. If the bind fails before the new picture is requested, a picture load still running for the previous user could probably finish later and replace the restored drawable. Whether that can happen depends on how loadProfilePic handles a reused view, which still has to be checked. I leave it alone here, because the reset already removes a picture that has finished loading.

Existing callers keep what they have. SummaryTvFragment implements the listener interface and calls setListener and setData, and neither signature changes. A row that binds without an exception while a listener is set reports the same user as before. One side effect is that setOnClickListener now makes a row clickable even while no listener is set, which is harmless because the click then has no effect. The comments at the top of the file and on setListener both state the old ordering rule, so they have to be rewritten, as does the comment above the try block.

Tests should pin down three things. First, bind a holder to one user, then bind the same holder to a second user whose rank makes the formatting fail, and check that a click reports the second user, that tvRank is empty and that no exception escapes. Second, bind rows before setListener and check that a click arrives after it is called. Third, click a bound row with no listener and check that nothing is thrown. A normal rebind from one user to another is worth keeping alongside these, so that the placeholders are seen to give way to real values.

@@ -1,8 +1,9 @@
 /*
  * Shows activity participants as focusable TV board rows with name, rank, profile picture,
  * calories and average max heart-rate percent, and tints each row with a color picked from that
- * percent. A caller passes the list with setData and a click listener with setListener. Binding
- * reads both, so the listener must be set before rows are bound for their clicks to reach it.
+ * percent. A caller passes the list with setData and a click listener with setListener, in either
+ * order. A recycled row is reset before it is filled, so it starts without anything from the user
+ * it showed before.
  */
 package com.dranorex.fitness.coach.ui.tv.activity.summary
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, because onBindViewHolder attaches one
-     * only when a listener is already set.
+     * May be called before or after rows are bound: every row looks the listener up when it is
+     * clicked, and a click does nothing while no listener is set.
      */
     fun setListener(boardOnItemClickListener: SummaryBoardOnItemClickListener) {
         this.mListener = boardOnItemClickListener
@@ -55,13 +56,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
-        return BoardViewHolder(
+        val holder = BoardViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_view_tv_board,
                 parent,
                 false
             )
         )
+
+        // Attached once per row. Both the user and the listener are read when the click happens,
+        // so neither a failed bind nor a late setListener can leave the row with an old handler.
+        holder.itemView.setOnClickListener {
+            holder.boardUser?.also { item ->
+                mListener?.onSelectBoardItemClick(item)
+            }
+        }
+
+        return holder
     }
 
     interface SummaryBoardOnItemClickListener {
@@ -74,9 +85,18 @@
 
         val board = activityUsers?.get(position)
 
-        // Any exception while filling the row is printed and swallowed, which can leave the row
-        // partly showing values from the view it was recycled from.
+        // The user and the placeholders go in before anything can fail, so the row does not keep
+        // the values of the user it was recycled from.
+        holder.resetFor(board)
+
+        // Any exception while filling the row is printed and swallowed. Fields that were not
+        // reached by then keep their placeholders.
         try {
+            // Until the real percent is known the row has the color for 0 percent.
+            holder.itemView.setBackgroundColor(
+                HeartbeatUtill.getHeartBeatPercentageColor(context, 0)
+            )
+
             holder.tvName.text = board?.first_name?.toCamelCase().toString()
             holder.tvRank.text = String.format(
                 "${context.getString(R.string.text_rank_with_number)}",
@@ -110,16 +130,6 @@
                     hearRatePer.roundToInt()
                 )
             )
-
-            // The handler reads mListener when the click happens, so a listener set later by
-            // setListener is the one that gets notified.
-            mListener?.also {
-                holder.itemView.setOnClickListener {
-                    board?.also { item ->
-                        mListener!!.onSelectBoardItemClick(item)
-                    }
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,6 +149,30 @@
         val tvHeart = root.tvHeart
         val tvCalorie = root.tvCalorie
         val ivImage = root.ivImage
+
+        /**
+         * The image the layout gives the row, put back whenever the row is reset.
+         */
+        private val emptyImage = ivImage.drawable
+
+        /**
+         * The user this row currently stands for, and the one a click on it reports.
+         */
+        var boardUser: ActivityUsers? = null
+            private set
+
+        /**
+         * Assigns the row to the given user and replaces all texts and the picture with
+         * placeholders, ready to be filled.
+         */
+        fun resetFor(user: ActivityUsers?) {
+            boardUser = user
+            tvName.text = ""
+            tvRank.text = ""
+            tvHeart.text = "---"
+            tvCalorie.text = "---"
+            ivImage.setImageDrawable(emptyImage)
+        }
 
         init {
 
